The album screen's play-all button can only start the album in the order set by the global random-order preference. To hear one album shuffled, the user has to change that setting first and change it back afterwards. A long press on play-all should play the album in random order, without touching the saved preference.

Today the play-all click listener handles everything inline. It copies `album.songs` into `App.setOriginalQueue` and starts the first song with `App.playSong`. It then calls `App.playerService.playRandom()` only when the stored `KEY_PLAYER_RANDOMORDER` value is 0. With nothing stored, the default of 1 keeps album order. No long-click listener is set on the button, so a long press does nothing special. Shuffling a single album therefore means changing a setting that applies everywhere.

Adding a second listener with its own copy of the queue-and-play block would duplicate the empty-album guard and the queue copy. So I move that sequence into a private `playAlbum(boolean shuffle)` method next to the menu handlers. The tap passes the preference comparison, and the long press passes `true`. This keeps one place that decides whether the album is empty, what becomes the queue, and when random playback starts. I considered adding a shuffle item to the options menu, but that needs a new menu resource entry. The button already exists and has a free gesture.

Edge cases:
- Empty album: the `album.songs.size() > 0` guard moves into the method unchanged, so neither gesture reaches `get(0)` on an empty list.
- Order of calls: `playRandom()` still runs after `playSong`, as the tap did before.
- Service not ready: `App.playerService` is dereferenced exactly as the tap did before, so its readiness is no different from today.
- Null album: the listeners are registered only inside the `album != null` block, so `playAlbum` never sees a null album from them.
- The long-click lambda returns `true`, which marks the gesture as handled so the click does not also fire.

The comment explaining the stored 0 and the default 1 moves to the listener registration and also mentions the long press. A test should pin down two cases. With the preference unset, a tap queues the album and plays its first song in order, and a long press does the same and then calls `playRandom()`. With the stored value 0, a tap still shuffles, exactly as today. For example, with the preference at its default of 1, a long press now starts song 0 and then switches to random playback, where before it fell through to the tap and played the album in order. A tap with the value 0 behaves the same before and after.

@@ -141,17 +141,14 @@
                 }
             });
 
-            findViewById(R.id.button_all_play).setOnClickListener(view -> {
-                // An empty album does nothing, which keeps get(0) in range.
-                if(album.songs.size() > 0) {
-                    App.setOriginalQueue((ArrayList<Song>) album.songs.clone());
-                    App.playSong(activity, album.songs.get(0));
-
-                    // A stored value of 0 switches to random playback after the first song starts;
-                    // when nothing is stored, the default of 1 keeps album order.
-                    if(App.prefs.getInt("telvorix.visualplayer.KEY_PLAYER_RANDOMORDER", 1) == 0) App.playerService.playRandom();
-
-                }
+            // A tap follows the random-order setting: a stored value of 0 switches to random
+            // playback after the first song starts; when nothing is stored, the default of 1 keeps
+            // album order. A long press always plays the album in random order.
+            findViewById(R.id.button_all_play).setOnClickListener(view ->
+                    playAlbum(App.prefs.getInt("telvorix.visualplayer.KEY_PLAYER_RANDOMORDER", 1) == 0));
+            findViewById(R.id.button_all_play).setOnLongClickListener(view -> {
+                playAlbum(true);
+                return true;
             });
 
             new Thread(new Runnable() {
@@ -195,6 +192,18 @@
         }
     }
 
+    // Queues a copy of the album's songs and starts the first one; with shuffle set, random
+    // playback is switched on after that song has started.
+    private void playAlbum(boolean shuffle) {
+        // An empty album does nothing, which keeps get(0) in range.
+        if(album.songs.size() > 0) {
+            App.setOriginalQueue((ArrayList<Song>) album.songs.clone());
+            App.playSong(this, album.songs.get(0));
+
+            if(shuffle) App.playerService.playRandom();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_album, menu);
